Binding a house loses the picked house whenever the screen is recreated, for example on rotation or after the process is killed while the user is in another app. The house row comes back empty and the search screen reopens without the previous code, so the user has to search again. The phone number survives, which makes the loss easy to miss. The picked house should survive recreation in the same way. Also, a search result that brings back a house code but no house id should count as no selection, not be posted with a null id.

The screen holds the user's choice in two plain fields, houseId and houseCode, and shows the code in houseCodeView. Both fields are set in only one place: onActivityResult, when request code 1 comes back with data. Nothing writes them into the saved instance state. When Android destroys and recreates the activity, onCreate runs again with fresh fields. Both are null, and the house row is filled only by initViews, which sets the community name and nothing else.

The phone field behaves differently. An EditText with an id keeps its text across recreation by default. A plain TextView does not keep its text unless told to. So after a rotation the user sees their number still typed and the house row empty. The commit button then reads the empty view text and shows txt_house_number_not_empty. The choice is gone even though nothing the user did cleared it.

Process death is the sharper case. Picking a house means leaving for SearchHouseActivity, and the system may kill this activity while it is in the background. The result still arrives, because onActivityResult runs after the new onCreate and the fields are filled then. But if the process dies after the user picked a house and went to another app, the selection is lost the same way as on rotation. The rlHouse handler also passes houseCode to the search screen so it can pre-select the last house. After recreation it passes null.

The fix is to keep the selection in the instance state bundle. onSaveInstanceState stores houseId and houseCode under two private keys, and onCreate reads them back when savedInstanceState is not null. I restore them after initViews, not before, because the restore also has to put the code back into houseCodeView, and that view is only looked up inside initViews. Doing it in onCreate rather than onRestoreInstanceState keeps the whole startup order in one method. It also guarantees the fields are in place before any pending onActivityResult runs. That callback then simply overwrites them with the newer choice, as it does today.

I considered setting freezesText on the TextView instead, or reading the code back from the view. That would bring back only the displayed code and not houseId, which is what submitMobile actually posts. The row would look filled while the request carried a null id. The fields are the real state, so they are what gets saved, and the view is derived from them.

This is why I move the commit check onto the fields as well. Today the btnCommit branch declares a local houseCode, taken from the trimmed view text, that shadows the field. It checks only that this text is not empty. submitMobile then ignores its houseCode argument for the request and posts the houseId field. The two can disagree. If SearchHouseActivity ever returns a houseCode extra without a houseId, the view shows the code, the check passes, and the bind request goes out with houseId null. The new check asks whether houseId is non-empty and the field houseCode is non-blank after trimming, using TextUtils.isEmpty for the id. It shows the same txt_house_number_not_empty toast otherwise. The order of the checks does not change: house first, then the empty mobile, then UiUtils.isPhoneNumber with the same toast text.

The code passed on to AddHouseNewCallback stays what it was. Before, the callback received the trimmed view text, which was the code from the result. Now it receives houseCode.trim() from the field, the same string. The callback still gets the code and mobile it got before, and the request body still holds regionId, houseId and mobile, built exactly as submitMobile builds it now.

To keep the view and the fields from drifting apart, a small private method writes houseCode into houseCodeView. Both onActivityResult and the restore path call it. A second private method answers whether a complete selection exists, and the commit branch uses it. The literal request code 1 appears both in startActivityForResult and in the onActivityResult check. I give it a named constant so the two cannot get out of step.

onActivityResult keeps its current acceptance rule. Any result for this request that carries data is taken, whatever its resultCode, and a search closed without data leaves the previous selection alone. Requiring RESULT_OK might look tidier, but I do not know that SearchHouseActivity always sets it, and tightening it could silently drop valid picks. The comment there stays true, so I leave the rule and only change the literal and the way the view is updated.

For the edge cases: a recreation before any house was picked saves two nulls. The restore then puts null back into the fields and sets the view text to null, which a TextView shows as empty, the same as a fresh start. A result with a code but no id now leaves the row showing the code while commit refuses. That is better than posting a bad request, and picking again fixes it. A result with an id but a null code shows an empty row and is refused, just as the empty view was refused before. The keys are private to this activity's bundle and touch no server protocol or stored preference.

Take an example. The user picks a house, and the result carries houseId "h1" and houseCode "3-2-501". They type a valid mobile and rotate the phone. Under the present lines the row comes back empty, and tapping commit shows the house-number toast. Reopening the search sends houseCode null. Under the new lines the bundle carries "h1" and "3-2-501", the row shows "3-2-501" again, and commit posts regionId, houseId "h1" and the mobile, then hands "3-2-501" to the callback.

A second example: a result carries houseCode "5-1-101" and no houseId extra. Today commit passes, because the view text is "5-1-101", and the bind request carries a null houseId. With the change, hasSelectedHouse is false and the user sees txt_house_number_not_empty before anything is sent.

A test should pin three things. Recreating the activity with a saved bundle restores both fields and the visible code. A result lacking houseId blocks the commit with the house toast and sends no request. A normal pick followed by recreation still posts the picked id. The comments on the houseCode field and in the commit branch describe the old behaviour, a field that is only set by a result and a check on the displayed code, so they are rewritten. The class comment gains a sentence about the saved state.

@@ -5,12 +5,14 @@
  * houseCode and shows the code, so houseId is set only after a selection. The commit button checks
  * that a house was picked and that the number passes UiUtils.isPhoneNumber. Then submitMobile
  * posts the inherited param map to ServerConfig.bindHouseUrl. A bind-success broadcast closes the
- * screen.
+ * screen. The picked house is kept in the saved instance state, so it survives rotation and
+ * process death together with the typed number.
  */
 package com.dalromex.wygl.yz.Activities.Mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,15 +31,30 @@
  * 绑定房屋
  */
 public class AddHouseNewActivity extends BaseToolbarActivity implements View.OnClickListener {
+    /**
+     * Request code for SearchHouseActivity.
+     */
+    private static final int REQUEST_SEARCH_HOUSE = 1;
+    /**
+     * Keys under which the picked house is kept across recreation.
+     */
+    private static final String STATE_HOUSE_ID = "state_house_id";
+    private static final String STATE_HOUSE_CODE = "state_house_code";
+
     private String communityName;
     private TextView houseCodeView;
     private EditText phoneEdit;
     String regionId;
     /**
-     * Last house picked in SearchHouseActivity. It is null until a result arrives and is passed
-     * back to the search screen each time it is reopened.
+     * Last house picked in SearchHouseActivity. It is null until a result arrives, is kept in the
+     * saved instance state so that recreation does not lose it, and is passed back to the search
+     * screen each time it is reopened.
      */
     private String houseCode;
+    /**
+     * Id of the same house, posted by submitMobile. It is saved and restored together with
+     * houseCode, so the two always describe one selection.
+     */
     private String houseId;
 
     /**
@@ -82,6 +99,22 @@
         regionId = getIntent().getStringExtra("regionId");
         setupUI(findViewById(R.id.root));
         initViews();
+        if (savedInstanceState != null) {
+            // The activity is being recreated. Take the selection back once the views exist, so
+            // that the house row shows it again.
+            houseId = savedInstanceState.getString(STATE_HOUSE_ID);
+            houseCode = savedInstanceState.getString(STATE_HOUSE_CODE);
+            showSelectedHouse();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The phone field keeps its own text, but the picked house lives only in fields and in a
+        // TextView that does not keep its text by default, so it is saved here.
+        outState.putString(STATE_HOUSE_ID, houseId);
+        outState.putString(STATE_HOUSE_CODE, houseCode);
     }
 
     @Override
@@ -100,10 +133,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any result that carries data is taken, whatever its resultCode. A search closed without
         // data keeps the previous selection.
-        if (requestCode == 1 && data != null) {
+        if (requestCode == REQUEST_SEARCH_HOUSE && data != null) {
             houseId = data.getStringExtra("houseId");
             houseCode = data.getStringExtra("houseCode");
-            houseCodeView.setText(houseCode);
+            showSelectedHouse();
         }
     }
 
@@ -114,15 +147,14 @@
                 Intent intent = new Intent(this, SearchHouseActivity.class);
                 intent.putExtra("regionId", regionId);
                 intent.putExtra("houseCode", houseCode);
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_SEARCH_HOUSE);
                 break;
             case R.id.btnCommit:
-                // Reads the displayed code, shadowing the field. The view stays empty until
-                // onActivityResult fills it, so a house that was never picked fails the first
-                // check.
-                String houseCode = houseCodeView.getText().toString().trim();
+                // The selection is judged on the stored id and code, not on the displayed text:
+                // both are restored after recreation, and a result that brought a code but no id
+                // must not be posted with a null houseId.
                 String mobile = phoneEdit.getText().toString().trim();
-                if (houseCode.isEmpty()) {
+                if (!hasSelectedHouse()) {
                     showToast(AppUtils.getString2(R.string.txt_house_number_not_empty));
                     return;
                 }
@@ -134,8 +166,22 @@
                     showToast("该号码不是手机号");
                     return;
                 }
-                submitMobile(houseCode, mobile);
+                submitMobile(houseCode.trim(), mobile);
                 break;
         }
     }
+
+    /**
+     * Shows the current houseCode in the house row. A null code leaves the row empty.
+     */
+    private void showSelectedHouse() {
+        houseCodeView.setText(houseCode);
+    }
+
+    /**
+     * True when a house came back from SearchHouseActivity with both an id and a non-blank code.
+     */
+    private boolean hasSelectedHouse() {
+        return !TextUtils.isEmpty(houseId) && houseCode != null && !houseCode.trim().isEmpty();
+    }
 }
